Small negative numbers are costly to write in the variable-length format: every negative value takes the full ten bytes, even -1. Callers need a compact way to write signed values, so that size follows magnitude. Output for existing varint callers must stay exactly the same.

The varint encoding in writeVarint is unsigned LEB128: seven bits per byte, with the high bit marking that more follows. A negative long has its top bit set, so read as unsigned it is a huge number, and the unsigned shift only reaches zero after all ten groups. For deltas or offsets that hover around zero, that makes half of the range needlessly expensive.

I want a separate method, writeSignedVarint, that zigzag-maps the value and hands the result to writeVarint. The mapping interleaves the signs, so 0, -1, 1, -2 become 0, 1, 2, 3, and the existing loop then does the rest. Changing writeVarint itself is out of the question: whatever reads those bytes probably expects plain LEB128, and positive values would come out differently too. A sign byte followed by the magnitude would also work, but it costs an extra byte for every value and needs care with Long.MIN_VALUE, whose negation overflows.

Today writeVarint(-1) produces nine 0xFF bytes and then 0x01, and it keeps doing so. With the new method, -1 maps to 1 and is written as the single byte 0x01. The price falls on positive values: 300 goes out as 0xAC 0x02 through writeVarint, but maps to 600 and becomes 0xD8 0x04 through the signed method. The one-byte range is therefore -64 to 63, while 64 already needs two bytes. The two forms are not interchangeable, so a reader has to know which was used and undo the mapping; I put the inverse in the comment, and a matching decoder probably still has to be arranged wherever the new form is adopted.

The extremes need no special case. Long.MIN_VALUE maps to all ones and Long.MAX_VALUE to all ones but the lowest bit, so both take ten bytes, within the limit that writeVarint already states. A test should pin down 0, -1, 1, the boundary at -64, 63 and 64, both extremes via a round trip, and the unchanged bytes of writeVarint for -1 and 300. I also want the comment above writeVarint to mention the cost of negatives, so that callers pick the right method.

@@ -63,6 +63,8 @@
     }
 
     // Unsigned LEB128, 7 bits per byte, high bit set on all but the last byte.
+    // Any negative value takes the full 10 bytes; see writeSignedVarint for values that are
+    // often negative.
     public final void writeVarint(long value) {
         // A 64-bit value needs at most 10 groups of 7 bits; the unsigned shift ends negatives too.
         // 300 writes 0xAC 0x02.
@@ -77,4 +79,14 @@
             buf[pos++] = b;
         } while (v != 0L);
     }
+
+    // Zigzag-mapped varint, so that small values of either sign stay short: 0, -1, 1, -2, 2
+    // are written as the varints 0, 1, 2, 3, 4.
+    // Not interchangeable with writeVarint: the reader must undo the mapping of the decoded
+    // value n with (n >>> 1) ^ -(n & 1).
+    public final void writeSignedVarint(long value) {
+        // The signed shift gives 0 or -1, which flips all bits of negative values.
+        // -1 writes 0x01, 300 writes 0xD8 0x04.
+        writeVarint((value << 1) ^ (value >> 63));
+    }
 }
